The constructor only recognises an existing scheme when it is written exactly as lower-case "http://" or "https://". Input such as "HTTPS://Example.com" or " example.com " gets a second "http://" glued on and is rejected as malformed. Addresses that differ only in how the scheme or host is capitalised are also stored and compared as different strings, so "http://Example.com" and "http://example.com" are unequal. Addresses should be normalised before they are validated and stored: surrounding whitespace dropped, scheme and host lower-cased, and any existing scheme detected regardless of case. This should apply in the constructors, in setAddress and in the static isValid check.

Today the two-argument constructor decides whether to prefix a scheme with two case-sensitive startsWith checks against "http://" and "https://". Anything else gets "http://" put in front of it when auto-completion is on. Then the static isValid(String) runs the string through a UrlValidator built from a local array of lower-case schemes with NO_FRAGMENTS. setAddress skips the prefixing and validates the string exactly as given. Whatever passes is stored verbatim, and equals and hashCode work on that verbatim string.

That has three visible consequences. First, "HTTPS://Example.com/Path" passed to the one-argument constructor fails both startsWith checks. It becomes "http://HTTPS://Example.com/Path", which the validator rejects, so the caller gets MalformedURLException for an address any browser would open. Second, surrounding whitespace is never trimmed. " example.com " becomes "http:// example.com " and is rejected, which is unhelpful for values pasted into forms. Third, even when two spellings are both accepted, for example "http://Example.com" and "http://example.com", they are kept as different strings. equals then compares the toString forms and returns false, and hashCode differs. Scheme and host are case-insensitive by definition, so this is wrong for a class whose whole job is to represent a website address.

The fix I want is a single normalisation step applied before validation and storage. It trims the string. If a scheme is present, it lower-cases the scheme and the host and leaves everything else alone. User info, path and query can be case-sensitive on the server side, so they must keep their case. Only the part after the last '@' in the authority is lower-cased. That covers host and port, and digits are unaffected, so the port is effectively unchanged. Bracketed IPv6 literals are fine too, because lower-casing hex digits does not change their meaning.

Scheme detection also needs to stop being a prefix comparison. A string has a scheme when it contains "://" and everything before it looks like a scheme: a leading letter, followed by letters, digits, '+', '-' or '.'. Checking the characters matters. Something like "example.com/redirect?to=http://x" contains "://", but its prefix holds '/', '?' and '=', so it still counts as scheme-less and gets the default prefix, exactly as it does today. "example.com:8080" has no "://" at all, so it is also prefixed as now.

I considered keeping the startsWith approach and just adding upper-case variants. That only patches "HTTP://" and "HTTPS://" and still misses mixed case. It also still glues "http://" onto "ftp://example.com". Today that yields "http://ftp://example.com" and an error message quoting that odd string. With real scheme detection the string stays "ftp://example.com", the validator rejects the scheme, and the message names the address the caller actually passed. The exception type is the same, so callers catching MalformedURLException are unaffected. Only the message text gets clearer.

I also considered leaving the stored string untouched and normalising only inside equals and hashCode. But getAddress, toString and getUrl would then hand out a different spelling than the one used for equality. Normalising once, before storage, keeps all of them consistent and leaves equals and hashCode as they are. They keep resting on the stored string, which is now canonical.

The static isValid(String) should validate the normalised form too. Otherwise it would disagree with the constructors and setAddress on inputs like "HTTP://example.com". The validator is built from a lower-case scheme list and probably compares schemes exactly, so that string is probably rejected today. After the change it passes, because normalisation lower-cases "HTTP" first. This is a visible widening of what the static check accepts, and it is intended. It still does not prefix a scheme, so it still answers "would setAddress accept this". The local schemes array becomes a class constant next to the default scheme and the separator, so the constructor's prefix and the validator's list come from one place.

setAddress gains the same normalisation but, as before, no automatic scheme. Its comment needs adjusting: it still says the string must "already pass as given", and that is no longer literally true. The class header comment also says equality rests on the stored string. That remains true, but it should now say that the stored string is normalised.

On edge cases, null deserves care. With auto-completion on, null currently throws a NullPointerException from startsWith. With auto-completion off, the validator sees null and isValid reports false, which gives MalformedURLException. I keep both outcomes. The normaliser passes null straight through, so the non-auto-complete path still reaches the validator with null. The scheme check dereferences its argument, so the auto-complete path still fails with a NullPointerException. The existing expectation that "example.com" with auto-completion off throws MalformedURLException still holds. Normalisation leaves "example.com" unchanged, no prefix is added, and the validator rejects it. Fragments are still rejected, because NO_FRAGMENTS stays, and the authority scan stops at '#' so a fragment's case is never touched.

Order matters inside the constructor. I normalise first, so leading whitespace cannot hide a scheme. Then, if no scheme is found and auto-completion is on, I prepend the default scheme and normalise again so the newly exposed host is lower-cased. " Example.COM/Path " therefore becomes "http://example.com/Path". Under the present lines it becomes "http:// Example.COM/Path " and is rejected.

For the worked examples: new WebSiteAddressImpl("HTTPS://Example.com/Path") currently throws MalformedURLException quoting "http://HTTPS://Example.com/Path". Afterwards it stores "https://example.com/Path". Also, new WebSiteAddressImpl("http://Example.com") and new WebSiteAddressImpl("example.com") currently store "http://Example.com" and "http://example.com", which are unequal. Afterwards both store "http://example.com", they are equal, and their hash codes match.

Tests should pin down several things. Upper-case and mixed-case schemes are accepted and stored lower-cased. The host is lower-cased while path and query keep their case. User info before '@' keeps its case. Surrounding whitespace is dropped. A redirect-style query containing "://" still gets the default prefix. "ftp://example.com" is still rejected with MalformedURLException. Addresses differing only in host case compare equal and hash equally. setAddress normalises but still rejects a string without a scheme. The existing "example.com" with auto-completion off case keeps throwing.

@@ -1,17 +1,26 @@
 /*
  * Website address that accepts only strings passing Commons Validator's UrlValidator for the http
  * and https schemes, so getUrl treats MalformedURLException as impossible and isValid always
- * returns true. Equality and hashing rest on the stored string.
+ * returns true. Addresses are normalized before validation: surrounding whitespace is dropped and
+ * the scheme and host are lower-cased, so equality and hashing, which rest on the stored string,
+ * do not depend on how the scheme or host was typed.
  */
 package pl.syledor.dynx.lang.internet;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.validator.UrlValidator;
 
 public class WebSiteAddressImpl implements WebSiteAddress
 {
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String[] SCHEMES = { "http", "https" };
+
     protected String address;
 
     /**
@@ -28,8 +37,9 @@
 
     public WebSiteAddressImpl(String address, boolean schemeAutoComplete) throws MalformedURLException
     {
-        if (schemeAutoComplete && !address.startsWith("http://") && !address.startsWith("https://"))
-            address = "http://" + address;
+        address = normalize(address);
+        if (schemeAutoComplete && !hasScheme(address))
+            address = normalize(DEFAULT_SCHEME + SCHEME_SEPARATOR + address);
         if (!isValid(address))
             throw new MalformedURLException("Website address=" + address + " is malformed");
         this.address = address;
@@ -69,7 +79,8 @@
     public void setAddress(String address) throws MalformedURLException
     {
         // No scheme is prefixed here, unlike the two-argument constructor, so the string must
-        // already pass as given.
+        // already carry a scheme; it is normalized the same way as in the constructors.
+        address = normalize(address);
         if (!isValid(address))
             throw new MalformedURLException("Website address=" + address + " is malformed");
         this.address = address;
@@ -86,12 +97,63 @@
         return address;
     }
 
+    /**
+     * Tells whether the address would be accepted by setAddress, that is whether its normalized
+     * form passes the validator. No scheme is prefixed.
+     */
     public static boolean isValid(String address)
     {
-        String[] schemes = { "http", "https" };
         // NO_FRAGMENTS makes any address carrying a "#" fragment invalid.
-        UrlValidator validator = new UrlValidator(schemes, UrlValidator.NO_FRAGMENTS);
-        return validator.isValid(address);
+        UrlValidator validator = new UrlValidator(SCHEMES, UrlValidator.NO_FRAGMENTS);
+        return validator.isValid(normalize(address));
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed and, when it carries a scheme, with
+     * the scheme and host lower-cased. User info, port, path, query and fragment keep their case.
+     */
+    private static String normalize(String address)
+    {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (!hasScheme(trimmed))
+            return trimmed;
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        return scheme + SCHEME_SEPARATOR + userInfo + hostAndPort + trimmed.substring(authorityEnd);
+    }
+
+    /**
+     * Tells whether the address starts with a scheme followed by "://", in any letter case.
+     */
+    private static boolean hasScheme(String address)
+    {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(address.charAt(0)))
+            return false;
+        for (int i = 1; i < schemeEnd; i++)
+        {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     @Override
